The workflow context can forget its relational-variable tables and views only all at once: clearing wipes every template's entries together. When one template's views are finished or stale, the entries of the other templates still in play are lost along with them. There should be a way to drop everything recorded for a single template, leaving the other templates and the flat per-relVar lookups they still rely on intact. Task contexts, matchers, the message, the transaction and logging records should stay as they are, and the existing clear-all behaviour must not change.

The context keeps relVar state in four Hashtables. Two are grouped by template: relVarToTemplate maps a templateID to an inner table of relVarID to table name, and relVarToViews maps a templateID to an inner table of relVarID to DataObject. The other two, relVarToTable and relVarToData, are flat and keyed only by relVarID. The template-aware adders write into both the grouped and the flat maps. The two-argument adders write only into the flat maps. addTaskContext stores the task's own view table as the inner table for the template and copies each entry into relVarToData.

The only way to forget any of this is dropWorkflowViewContext(), which calls clear() on all four maps. The workflow executor calls it, and that is the right behaviour for a full reset. There is no finer step, though. A caller that is finished with one template can either keep its stale tables and views or throw away every other template's entries as well. Nothing in the class removes a single template's inner table, and nothing removes individual flat entries.

I want a second form, dropWorkflowViewContext(Long templateID), that forgets one template. The overload keeps the existing name, and the no-argument form stays byte for byte the same, so current callers compile and behave as before. The new form removes the template's key from relVarToTemplate and from relVarToViews. Hashtable.remove returns the removed inner table, and that tells me which relVarIDs the template contributed.

The grouped maps are simple to handle. The flat maps are the hard part. The field comment on relVarToTable already says that adding the same relVarID under another template overwrites the earlier name. So a flat entry for a relVarID may belong to the template being dropped, or it may belong to a different template that wrote later. Removing every flat entry whose key appears in the dropped template would break getRelVarTable(relVarID) and getRelVarView(relVarID) for templates that are still live.

I settle on a conservative rule. A flat entry is removed only if it still holds the value this template stored. For table names that means equals. For DataObjects it means the same instance, because the template-aware addRelVarView and addTaskContext put the very same object into both maps. The entry is also kept if any remaining template still holds that value for the relVarID. The check runs after the template's key is removed, so the dropped template never counts as its own keeper. A small private static helper, isHeldByOtherTemplate, walks the elements of one grouped map and applies either the identity test or the equals test. The names and the views go through the same loop, so it makes sense to share it.

I considered recording an owner template for every flat entry, in a parallel map. That would change what every adder stores, and it would still do nothing for entries added through the two-argument forms, which have no template at all. The value comparison needs no new state, and the existing adders stay as they are.

Take a first example. Template 1 adds relVar 10 with table "T_A" and view a. Template 2 then adds relVar 10 with table "T_B" and view b. The flat maps now hold 10 → "T_B" and 10 → b. Today the only option is the full drop, which leaves all four maps empty and so also loses template 2. With dropWorkflowViewContext(1L), template 1's inner tables are gone. "T_B" is not equal to "T_A" and b is not a, so both flat entries stay. Template 2 still answers getRelVarTable(2L, 10L) with "T_B", and getRelVarView(10L) still returns b.

A second example. Templates 1 and 2 both map relVar 20 to "T_C". Dropping template 1 finds that the flat "T_C" equals its own value, but template 2 still holds "T_C" for relVar 20, so the flat entry stays. If template 2 is dropped afterwards, nothing else holds the value, and the flat entry for 20 goes.

There is one limitation I accept. If a two-argument addRelVarToTable stored a name equal to the one the template stored, the two cannot be told apart, and the flat entry goes with the template. Equal table names for the same relVarID describe the same thing, so I think this is acceptable. For views the identity test avoids the problem: a view added separately through addRelVarView(relVarID, data) is a different instance unless the caller deliberately reused it. Flat entries whose relVarIDs the template never recorded are not touched at all.

The removal must not mutate the inner tables. addTaskContext stores the TaskContext's own getAllTaskViews table as the inner table, and getRelVarViews hands that live table to callers, one of which is the task manager. So I only remove the outer key and read the detached inner table. A table a caller already holds keeps its entries and simply stops being reachable through this context. I say so in the comment on getRelVarViews.

Other edge cases. A templateID that was never added finds null from both remove calls and does nothing. A null templateID throws NullPointerException from Hashtable.remove, the same as the existing getters do with get. Values inside a Hashtable are never null, so calling equals on the stored table name is safe. The templateID field is left alone. If the current template is dropped, getAllRelVarView finds no inner table and returns null, which is what it already does for a template that has no views. Task contexts are kept as well, matching what the full drop keeps. A caller can still read a dropped template's TaskContext, and a later addTaskContext re-registers its views.

Several comments have to follow the behaviour. The class header says dropWorkflowViewContext resets only the relVar maps. That stays true, but I add a note about the per-template form. I extend the field comments on relVarToTable and relVarToData to say when a flat entry survives a template drop. The existing drop's comment gains a pointer to the single-template form.

A test should pin down both examples above. It should also check that a view added under a template through addTaskContext disappears from getRelVarView after that template is dropped, when no other template holds the same instance. It should check that dropping an unknown template leaves every map unchanged. It should check that a table obtained earlier from getRelVarViews keeps its entries after the drop. Finally, it should confirm that getTaskContext still returns the dropped template's TaskContext and that the full drop still empties all four relVar maps.

@@ -5,7 +5,8 @@
  * maps. It also keeps task contexts per template, regex matchers per pattern expression, and the
  * transaction, message, limitation map and logging records. getAllRelVarView reads the templateID
  * field, so setTemplateID must be called first. dropWorkflowViewContext resets only the relVar
- * maps.
+ * maps; its templateID form drops one template's relVar entries and leaves the other templates
+ * and the flat entries they still hold in place.
  */
 package com.adventnet.workengine.internal;
 
@@ -33,7 +34,8 @@
   private static Logger out = Logger.getLogger(WorkFlowContext.class.getName());
   /**
    * Flat relVarID to table name; adding the same relVarID under another template overwrites the
-   * earlier name here.
+   * earlier name here. Dropping a single template removes a flat entry only while it still holds
+   * that template's name and no remaining template maps the relVarID to an equal name.
    */
   private Hashtable relVarToTable = new Hashtable();
   /**
@@ -47,6 +49,8 @@
   private Hashtable relVarToViews = new Hashtable();
   /**
    * Flat relVarID to DataObject, filled by both addRelVarView forms and by addTaskContext.
+   * Dropping a single template removes a flat entry only while it is the very instance that
+   * template stored and no remaining template holds that instance for the relVarID.
    */
   private Hashtable relVarToData = new Hashtable();
   private Hashtable taskContextMap = new Hashtable();
@@ -182,7 +186,9 @@
   }
   
   /**
-   * Returns the live inner table, so caller changes affect this context.
+   * Returns the live inner table, so caller changes affect this context. Dropping the template
+   * detaches the table from this context without clearing it, so a table already handed out keeps
+   * its entries.
    */
   public Hashtable getRelVarViews(Long templateID)
   {
@@ -261,7 +267,8 @@
   }
   
   /**
-   * Task contexts, matchers, message, transaction and logging info are kept.
+   * Task contexts, matchers, message, transaction and logging info are kept. All templates are
+   * cleared; the form taking a templateID drops a single template.
    */
   public void dropWorkflowViewContext()
   {
@@ -271,6 +278,48 @@
     relVarToData.clear();
   }
   
+  /**
+   * Drops the relVar tables and views recorded for one template and leaves every other template
+   * untouched. A flat entry keyed by one of the dropped relVarIDs is removed only while it still
+   * holds the value this template stored and no remaining template holds that same value; entries
+   * overwritten by another template or keyed by other relVarIDs stay. The inner tables are
+   * detached, not cleared. Task contexts, matchers, message, transaction, logging info and the
+   * templateID field are kept. An unknown templateID changes nothing.
+   */
+  public void dropWorkflowViewContext(Long templateID)
+  {
+    Hashtable tables = (Hashtable)relVarToTemplate.remove(templateID);
+    if (tables != null)
+    {
+      Enumeration en = tables.keys();
+      while (en.hasMoreElements())
+      {
+        Object relVarID = en.nextElement();
+        Object tableName = tables.get(relVarID);
+        if (tableName.equals(relVarToTable.get(relVarID))
+            && !isHeldByOtherTemplate(relVarToTemplate, relVarID, tableName, false))
+        {
+          relVarToTable.remove(relVarID);
+        }
+      }
+    }
+    Hashtable views = (Hashtable)relVarToViews.remove(templateID);
+    if (views != null)
+    {
+      Enumeration en = views.keys();
+      while (en.hasMoreElements())
+      {
+        Object relVarID = en.nextElement();
+        Object data = views.get(relVarID);
+        if (relVarToData.get(relVarID) == data
+            && !isHeldByOtherTemplate(relVarToViews, relVarID, data, true))
+        {
+          relVarToData.remove(relVarID);
+        }
+      }
+    }
+  }
+  
   public void setLimitationMap(HashMap limitationMap)
   {
     this.limitationMap = limitationMap;
@@ -293,4 +342,26 @@
     // Returns the live list, not a copy.
     return loggingInfo;
   }
+  
+  /**
+   * Tells whether any template still in the given grouped map holds the value for the relVarID,
+   * compared by instance when sameInstance is set and by equals otherwise.
+   */
+  private static boolean isHeldByOtherTemplate(Hashtable byTemplate, Object relVarID,
+                                               Object value, boolean sameInstance)
+  {
+    Enumeration en = byTemplate.elements();
+    while (en.hasMoreElements())
+    {
+      Hashtable inner = (Hashtable)en.nextElement();
+      Object held = inner.get(relVarID);
+      if (held == null) {
+        continue;
+      }
+      if (sameInstance ? held == value : held.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
